On SQL Server, a scheduling project with an organization still picks up query-matched crew types from every organization. On other databases, and in the delete phase, those crew types are limited to the project's org. So on SQL Server, foreign-org crew types get inserted and counted, then deleted again in the same run, and the same thing happens on every later run. When the project preserves scheduler data they stay for good. Query-matched crew types should honour the project's org on SQL Server too, for both the sync and the record count.

The insert that adds crew types to skdresource is built as a union of two selects. The first select takes crew types named on job labor of the project's forecast job plans, and it is restricted by jpOrgQuery when the project has an orgid. The second select takes crew types from amcrewt that match the access clause and the caller's queries. In the non-platform-2 dialect this second select appends craftOrgQuery, which is " and amcrewt.orgid = 'ORG1'" for org ORG1. The platform 2 branch does not append it. That branch exists twice, once in populateResources and once in resourceRecordCount, and neither copy has the org restriction.

The delete phase already expects the restriction. Its last not-exists keeps a row only if amcrewt still has that id, matches craftOrgQuery, and matches the query group. Take a SQL Server project with orgid ORG1, object name X, no access clause, and one query that matches crew type E1 in both ORG1 and ORG2, with no job labor in ORG2. Today the insert adds X_E1_ORG1 and X_E1_ORG2, and the count returns 2.

When preserveskddata is false, the delete runs right after the insert commits. Nothing qualifies under the first not-exists, because job labor is filtered to ORG1 and the crew type org must equal jl.orgid. The third not-exists fails for the ORG2 row because of the org test. So X_E1_ORG2 is removed again unless a skdresourceuse row for the project points at it. The next run repeats the insert and the delete. When preserveskddata is true, the delete never runs, and the ORG2 row stays in a project scoped to ORG1. When preserveskddata is false, the count promised more rows than the project ends up keeping.

The wanted behaviour is what the other dialect already does. When the project's orgid is non-blank, the query-matched part selects only crew types of that org. When orgid is blank, craftOrgQuery stays null and nothing changes.

The smallest fix is to add the same two lines, an if on craftOrgQuery followed by the append, to both platform 2 copies. The count method carries a comment saying its platform 2 column list must match populateResources line for line, or the count drifts from the insert. The present bug shows how easily that drift happens, and adding the same lines to two places keeps the hazard. So I move the platform 2 query-matched select into one private method that takes the buffer, objectName, projectId, the access and query buffers, and craftOrgQuery. Both methods call it under their existing "queries != null && queries.size() > 0" check. That way the insert and the count cannot disagree on this part again.

I considered going further and sharing the whole create select, both dialects and both union parts, between the two methods. I am not doing that. The non-platform-2 path already behaves correctly. The first select differs between the methods in small ways: the insert wraps everything in an extra pair of parentheses and keeps clause order slightly different in the other dialect. Folding all of that together would touch working SQL on every platform for no gain toward this need. The helper covers only the part that is wrong, only for the platform that has it wrong.

The helper produces the same text as today, except for the org restriction and one spacing detail. The access buffer, the parenthesised query group, the closing ") ", and the "not in" test against existing AMCREWT rows for the project stay as they are. craftOrgQuery is inserted between the closing parenthesis of the where group and the "not in" test, which mirrors the other dialect. Its value has no trailing space. In the other dialect it is followed directly by "and amcrewtid", giving text like "'ORG1'and". In the helper I start the following clause with a leading space, so the SQL reads "'ORG1' and amcrewtid not in". When craftOrgQuery is null this only adds harmless whitespace. The unaliased amcrewt.orgid qualifier is valid there because amcrewt is the only table in that select.

With the example above, the platform 2 insert now selects only X_E1_ORG1 from the query-matched part, and resourceRecordCount returns 1, the number that survives the delete. A project with orgid blank still gets E1 from both orgs as before, because both jpOrgQuery and craftOrgQuery stay null. A call with an empty query list never reaches the helper, so the insert is just the job-labor select, exactly as now.

Some comments become wrong and need mending. In populateResources' other-dialect branch, one comment says that in this dialect the query-matched crew types are also limited to the project's org, implying SQL Server is not. It should now say both dialects do this. In resourceRecordCount, the comment on the platform 2 branch should say that only the first select is kept in step by hand, and that the query-matched part comes from the shared method. The comment about unaliased columns referring to amcrewt moves into the helper with the line it explains.

Nothing else a caller can observe changes. Method signatures, the early return from populate(), the commit order, the logging keys "resupdate", "rescreate" and "resdelete", the exception text "failedtopopulateresources", and the count's return type all stay the same. The only visible difference is on SQL Server with a project org and non-empty queries: fewer rows are inserted and counted, namely those outside the project's org.

A test should pin down several cases. First, on platform 2 with orgid ORG1 and one query, both the insert text and the count text contain the org condition inside the query-matched select, and the count equals the rows the insert adds. Second, with a blank orgid, no org condition appears in that select. Third, with an empty query list, the text has no union at all. Against a database holding one crew type code in two orgs, a run without preserveskddata should leave only the project org's row. A second run should then insert and delete nothing for that crew type.

@@ -56,6 +56,37 @@
     	 } catch (Exception e) {
     	 }
     	 return false;
+	}
+
+	/**
+	 * Appends the platform 2 select of crew types matched by the access clause and the caller's
+	 * queries as the second part of the create union. When the project has an org, only crew types
+	 * of that org are selected, as in the other dialect and in the delete. Both populateResources
+	 * and resourceRecordCount call this, so the insert and the count cannot drift apart here.
+	 */
+	private void appendQueryMatchedCrewTypesForSqlServer(StringBuffer queryBufCreate, String objectName, String projectId,
+			StringBuffer tmpAccessBuf, StringBuffer tmpQueryBuf, String craftOrgQuery) {
+		queryBufCreate.append(" union ");
+		queryBufCreate.append("(select id = ('");
+		queryBufCreate.append(objectName);
+		queryBufCreate.append("_' + amcrewtype + '_' + orgid), 0, name=description, ");
+		queryBufCreate.append(projectId);
+		// Unaliased columns here refer to amcrewt, the only table in this select.
+		queryBufCreate.append(", objectid=amcrewtid, 'AMCREWT', 'AMCREWT', objrowstamp=rowstamp from amcrewt");
+		queryBufCreate.append(" where ( ");
+		queryBufCreate.append(tmpAccessBuf);
+		queryBufCreate.append("(");
+		queryBufCreate.append(tmpQueryBuf);
+		queryBufCreate.append(" )");
+		queryBufCreate.append(") ");
+		// Limit the query-matched crew types to the project's org when one is set.
+		if (craftOrgQuery != null)
+			queryBufCreate.append(craftOrgQuery);
+		queryBufCreate.append(" and amcrewtid not in ((select objectid from skdresource where skdprojectid = ");
+		queryBufCreate.append(projectId);
+		queryBufCreate.append(" and objectname = 'AMCREWT' ");
+		queryBufCreate.append(")) ");
+		queryBufCreate.append(")");
 	}
 	
 	/**
@@ -219,25 +250,7 @@
 				// The query-matched part is added only when queries exist; union, unlike union
 				// all, drops a crew type found by both parts, so it is inserted once.
 				if(queries != null && queries.size() > 0) {
-					queryBufCreate.append(" union ");
-					queryBufCreate.append("(select id = ('");
-					queryBufCreate.append(objectName);
-					queryBufCreate.append("_' + amcrewtype + '_' + orgid), 0, name=description, ");
-					queryBufCreate.append(projectId);
-					// Unaliased columns here refer to amcrewt, the only table in this select.
-					queryBufCreate.append(", objectid=amcrewtid, 'AMCREWT', 'AMCREWT', objrowstamp=rowstamp from amcrewt");
-					queryBufCreate.append(" where ( ");
-					queryBufCreate.append(tmpAccessBuf);
-					queryBufCreate.append("(");
-					queryBufCreate.append(tmpQueryBuf);
-					queryBufCreate.append(" )");
-					queryBufCreate.append(") ");
-					queryBufCreate.append("and amcrewtid not in ((select objectid from skdresource where skdprojectid = ");
-					queryBufCreate.append(projectId);
-					queryBufCreate.append(" and objectname = 'AMCREWT' ");
-					queryBufCreate.append(")) ");
-					queryBufCreate.append(")");
-
+					appendQueryMatchedCrewTypesForSqlServer(queryBufCreate, objectName, projectId, tmpAccessBuf, tmpQueryBuf, craftOrgQuery);
 				}
 			}
 			else {
@@ -285,8 +298,8 @@
 					queryBufCreate.append(tmpQueryBuf);
 					queryBufCreate.append(" )");
 					queryBufCreate.append(") ");		
-					// In this dialect the query-matched crew types are also limited to the
-					// project's org when one is set.
+					// As in the platform 2 branch, the query-matched crew types are limited to
+					// the project's org when one is set.
 					if (craftOrgQuery != null)
 						queryBufCreate.append(craftOrgQuery);
 					queryBufCreate.append("and amcrewtid not in ((select objectid from skdresource where skdprojectid = ");
@@ -573,9 +586,10 @@
 			StringBuffer queryBufCreate = new StringBuffer();
 			// platform 2 uses SQL Server syntax
 			if(dbType == 2) {
-				// The column list matches populateResources' platform 2 branch line for line; a
-				// change to one needs the same change in the other, or the count drifts from what
-				// is inserted.
+				// The first select's column list matches populateResources' platform 2 branch line
+				// for line; a change to one needs the same change in the other, or the count
+				// drifts from what is inserted. The query-matched part comes from
+				// appendQueryMatchedCrewTypesForSqlServer, which both methods share.
 				queryBufCreate.append("(select id  = ('");
 				queryBufCreate.append(objectName);
 				queryBufCreate.append("'+ '_'  + c.amcrewtype + '_' + c.orgid),  0, name =  c.description, ");
@@ -599,24 +613,7 @@
 				queryBufCreate.append(" and objectname = 'AMCREWT') ");
 				queryBufCreate.append("group by c.amcrewtype, c.description, c.amcrewtid, c.orgid, c.rowstamp) ");
 				if(queries != null && queries.size() > 0) {
-					queryBufCreate.append(" union ");
-					queryBufCreate.append("(select id = ('");
-					queryBufCreate.append(objectName);
-					queryBufCreate.append("_' + amcrewtype + '_' + orgid), 0, name=description, ");
-					queryBufCreate.append(projectId);
-					queryBufCreate.append(", objectid=amcrewtid, 'AMCREWT', 'AMCREWT', objrowstamp=rowstamp from amcrewt");
-					queryBufCreate.append(" where ( ");
-					queryBufCreate.append(tmpAccessBuf);
-					queryBufCreate.append("(");
-					queryBufCreate.append(tmpQueryBuf);
-					queryBufCreate.append(" )");
-					queryBufCreate.append(") ");
-					queryBufCreate.append("and amcrewtid not in ((select objectid from skdresource where skdprojectid = ");
-					queryBufCreate.append(projectId);
-					queryBufCreate.append(" and objectname = 'AMCREWT' ");
-					queryBufCreate.append(")) ");
-					queryBufCreate.append(")");
-
+					appendQueryMatchedCrewTypesForSqlServer(queryBufCreate, objectName, projectId, tmpAccessBuf, tmpQueryBuf, craftOrgQuery);
 				}
 			}
 			else {
